A profile field can be marked as required, meaning it has to hold data, but the field only reports that flag. It gives no way to ask whether a particular value meets the requirement, so each piece of code handling entered values must decide for itself what counts as empty. Let a field answer that for a given value, treating blank text and empty selections as no data. Existing behaviour should stay unchanged.

The required property carries a rule: the comment on setRequired says that a field with it set to true has to hold data. The class stores the flag and hands it back through getRequired, and neither that getter nor the setter's comment says what holding data means. Any caller that wants to enforce the rule has to combine the flag with its own emptiness test. Two callers can easily disagree, for instance on whether a string of spaces counts. Elsewhere in the program, ObjectProfileManager passes the flag from one field to another and sets it to true in one place, so the flag is in real use and deserves one agreed meaning.

I want the answer to live on the field, next to getRequired, as a public method isSatisfiedBy that takes the value and returns a boolean. Making setRequired or some value setter throw would be the stricter route, but the setter receives only the flag and no value, and throwing would alter what present callers get. A plain question leaves the reaction to the caller. I also keep it off the interface, because other implementers would then probably have to supply it too.

The value type has to be Object, since these lines fix no type for a field's data. Null is no data. A String counts only if something remains after trim. For a collection or an object array, at least one entry must itself hold data, so a multiple selection containing just an empty string does not slip through. Anything else that is non-null counts, including a number such as zero, Boolean.FALSE and even an empty primitive array. A collection that contains itself and nothing else with data would recurse without end; I accept that, as it is not a sensible field value.

Take a required field and the value "   ". Today all the field can say is that getRequired() is true, and the caller must still judge the spaces. With the new method, isSatisfiedBy("   ") gives false, while isSatisfiedBy("Smith") gives true. If the same field is not required, both calls give true, and so does null. I leave the read-only flag out of the decision on purpose: a required field has to hold data whether or not the user may type into it, and the method comment says so. A form that wants to skip read-only fields can still check getReadOnly first.

Besides the method, I need the Arrays and Collection imports, and the comment on setRequired should point to the check so that the rule and its meaning are found together. No instance state is added, so the serialized form is not affected. Tests should pin down null, "", spaces, ordinary text, an empty list, a list holding only "", a list with one real entry, an empty String array and the number 0 on a required field. They should also confirm that null passes once setRequired(false) is called, and that turning read-only on does not alter any answer.

@@ -4,6 +4,8 @@
 import com.prilaro.sdk.admin.displaytype.IDisplayType;
 import com.prilaro.sdk.common.AbstractObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 abstract public class AbstractField extends AbstractObject
@@ -89,11 +91,41 @@
 	public boolean getRequired(){
 		return required;
 	}
+	
+	/**
+	 * Returns true if the given value meets the required property of the profile field.
+	 * A field that is not required is satisfied by any value, including null.
+	 * The read only property makes no difference to the result.
+	 * @param value The value to check, a collection or array for multiple values
+	 */
+	public boolean isSatisfiedBy(Object value){
+		return !getRequired() || holdsData(value);
+	}
+	
+	/**
+	 * Null and blank text are no data. A collection or array holds data
+	 * if at least one of its entries does.
+	 */
+	private static boolean holdsData(Object value){
+		if (value instanceof String)
+			return ((String)value).trim().length() > 0;
+		if (value instanceof Object[])
+			value = Arrays.asList((Object[])value);
+		if (value instanceof Collection){
+			for (Object entry : (Collection<?>)value){
+				if (holdsData(entry))
+					return true;
+			}
+			return false;
+		}
+		return value != null;
+	}
 		
 	/**
 	 * Sets the ProfileField required property.
 	 * This property, if set to true, indicates the profile field
-	 * has to hold data.
+	 * has to hold data. Use isSatisfiedBy to check a value against it;
+	 * setting the property does not check any value by itself.
 	 */
 	public void setRequired(boolean required){
 		super.propertyChanged("required", this.required,new Boolean(required));
